The exit behaviour, the recreate path and the SDK lifecycle are each pinned by only one pass through the happy case. The single exit test mixes five scenarios, so a failure does not say which one broke. Nobody checks that a press after the two-second window arms the exit again, or that a second press at 1999 ms still ends the process. A recreated activity is never shown to rebuild its SDK objects, re-register its listeners or receive exit presses. Repeated pause/resume cycles and storage states other than unmounted are not covered either. Each of these behaviours should have its own focused check.

The test class drives AppActivity through Robolectric and reads back what each SDK stub logged through ShadowLog. The exit behaviour is covered by one long method, exitTakesASecondPressWithinTwoSeconds. It runs five scenarios in sequence. A non-exit command does not arm the exit. A single press arms it and shows one toast. The flag is still set at 1999 ms and clears at 2000 ms. A single press never starts another activity. Two presses queued back to back end the process with status 0, after sending the user home and finishing the activity. Because all of this happens in one method, each step inherits the clock, the toast count and the queued tasks left by the earlier steps. When the method fails, the name alone does not say which rule broke.

The method also leaves gaps that matter for a back-to-exit gesture. It never presses again after the window has closed. That case is the one that decides whether the reset at 2000 ms really disarms the gesture or only clears the flag while some other state still counts the old press. It also never sends a second press at the very edge of the window. Both presses in the exit case are queued before any time passes, so the boundary between "second press" and "new first press" is only approached from the disarming side.

I want the exit behaviour split into focused tests, each starting from the fresh activity that setUp builds. The first checks that command 5 does not arm the exit and shows no toast. The original sequence already implies the toast part: one toast after command 5 plus an exit press means command 5 showed none. The second checks that a single press arms the exit, shows one toast, holds for 1999 ms, clears at 2000 ms and neither starts an activity nor finishes this one. The third checks that a press after the reset is treated as a new first press: the flag is set again, the toast count becomes 2, and the activity stays. The fourth keeps the back-to-back pair that ends the process. The fifth presses once, advances 1999 ms and presses again.

For the boundary test, take a press at 0 ms followed by one at 1999 ms. The reset was posted for 2000 ms, so idleFor(1999) has not run it. The second press's work is posted to the main looper and runs on the next idle(), finds isExit still set, and ends the process. Compare a first press followed by idleFor(2000) and then another press. The reset has already run, isExit is false when the second press arrives, and the result is a second toast rather than an exit. Between them, these two tests pin the window from both sides, where today only the clearing side is checked.

Several tests now need the trick that turns System.exit into an exception, so it should not be copied into each of them. I will move it into one private static helper that installs the security manager, runs idle(), fails if idle() returns normally, checks the "exit 0" message and always removes the manager in finally. The manager keeps the empty checkPermission, so that removing it in finally still passes. The fail call throws an AssertionError, not a SecurityException, so the catch does not swallow it. The helper keeps exactly the assertions the inline block made. I also want a small pressExit helper that sends PLATFORM_EXIT and idles, since most of the new tests repeat that pair. The back-to-back test still calls JSToPlatform twice before any idle, because the point there is that both presses are queued before either runs.

An alternative would be to keep one method and add the new scenarios at its end. That makes the ordering problem worse. The press-after-reset step would depend on the two-press step not having finished the activity, and the exit step already leaves the activity finishing, so nothing meaningful could follow it. Separate methods with a fresh activity each are the only arrangement in which every scenario starts from a known state.

The recreate test checks only that the new instance becomes the main activity. start() nulls the BDGameSDK listeners before the first creation precisely so that the onCreate test cannot pass on stale values. Recreation has the same blind spot: the first instance's listeners are still in the static fields, so a recreated activity that forgot to register its own would go unnoticed. I will null both fields just before controller.recreate() and then require them to be non-null again. Any value they hold then must have come from the new instance's onCreate.

Recreation should also rebuild the SDK objects. Robolectric's recreate takes the old instance through pause, stop and destroy, then creates, starts and resumes the new one. The existing lifecycle test shows what each stub logs for those steps. The ad page stub logs onPause, onStop and onDestroy. The analytics stub logs only onPause, because it has no stop or destroy methods. DCAgent logs onPause and then onKillProcessOrExit on destroy. None of the setup lists contains an onStart entry, so the start steps add nothing. The full ad page list after recreate should therefore be new, onResume, onPause, onStop, onDestroy, new, onResume. The analytics list should be new, onResume, onPause, new, onResume. DCAgent should read setReportMode 2, onResume, onPause, onKillProcessOrExit, setReportMode 2, onResume. The second "new" in each list is what proves the new instance built its own objects rather than reusing the old ones.

Exit presses should reach the recreated instance. JSToPlatform is static, so it probably routes through a static reference that onCreate refreshes. If that reference kept pointing at the destroyed instance, a press would arm the wrong object and the gesture would never work again after a rotation or configuration change. The test presses once after recreate and requires isExit on the new instance and not on the old one.

The lifecycle test pauses, stops and destroys once, so it cannot tell an SDK call made on every resume from one made only the first time. I will add a test that runs pause and resume twice on the already resumed activity. Going by the existing lists, DCAgent should then read setReportMode 2, onResume, onPause, onResume, onPause, onResume. The ad page and analytics stubs should both read new followed by the same alternation. I leave the BDGameSDK log out of exact comparisons there, as the lifecycle test does, because other calls may appear in it.

The storage query is checked in only two states, mounted and unmounted. Its comment says the path comes back only while storage is mounted and null otherwise. A read-only mount, removed media and shared storage are the states an implementation that checks loosely would get wrong. I will loop over unmounted, mounted read-only, removed and shared, passing the state as the assertNull message so that a failure names it. The comment will say that read-only counts as not mounted. Finally, switching back to mounted should return the path again. That shows the state is read on each call rather than once.

None of the existing checks is loosened. Every assertion from the old exit method appears in one of the new methods with the same values, and the onCreate, lifecycle and platform-type checks are untouched. The package-static logs, idle and start keep their signatures, so the sibling tests that call start() and logs("BDGameSDK") are unaffected. The new helpers are private. The class comment gains a sentence about the exit helper so that it still describes every shared piece of the class.

@@ -4,7 +4,10 @@
  * a faked Wi-Fi address and drives it to resumed, and setUp runs it before every test. idle() runs
  * work queued on the main looper, including runOnGLThread work, which the Cocos2dxActivity stub
  * posts there. Tests call it before checking the effects of that work. logs, idle and start are
- * package-static so that PlatformSDKTest can reuse them.
+ * package-static so that PlatformSDKTest can reuse them. The exit tests share
+ * assertIdleEndsTheProcess, which runs the queued work with System.exit turned into an exception,
+ * and each one starts from the fresh activity that setUp builds, so no scenario inherits the
+ * clock, toasts or queued tasks of another.
  */
 package com.dalvodor.godkiller;
 
@@ -70,6 +73,12 @@
 		// Runs only the main-looper tasks that are due now; delayed tasks stay queued, which is
 		// why the exit test advances the clock with idleFor instead.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends PLATFORM_EXIT from the scripts and runs the work it posted. */
+	private static void pressExit() {
+		AppActivity.JSToPlatform(AppActivity.PLATFORM_EXIT);
+		idle();
 	}
 
 	/** Starts AppActivity afresh, on Wi-Fi at 192.168.1.20. */
@@ -150,25 +159,65 @@
 	}
 
 	@Test
+	public void everyPauseAndResumeReachesTheSdks() {
+		// Two full cycles, so a call made only on the first resume would leave the lists short.
+		controller.pause().resume().pause().resume();
+		assertEquals(List.of("setReportMode 2", "onResume", "onPause", "onResume", "onPause", "onResume"), logs("DCAgent"));
+		assertEquals(List.of("new", "onResume", "onPause", "onResume", "onPause", "onResume"), logs("ActivityAdPage"));
+		assertEquals(List.of("new", "onResume", "onPause", "onResume", "onPause", "onResume"), logs("ActivityAnalytics"));
+	}
+
+	@Test
 	public void aRecreatedActivityBecomesTheMainActivity() {
 		AppActivity first = controller.get();
+		// The first instance's listeners are still in the static fields, so they are nulled here;
+		// non-null values after recreate() were then registered by the new instance.
+		BDGameSDK.changeAccountListener = null;
+		BDGameSDK.sessionInvalidListener = null;
 		// recreate() destroys this instance and builds a new one, which must then replace the
 		// destroyed one as the main activity.
 		controller.recreate();
 		assertNotSame(first, controller.get());
 		assertSame(controller.get(), PlatformSDK.getInstance().getMainActivity());
-	}
-
-	@Test
-	public void exitTakesASecondPressWithinTwoSeconds() {
+		assertTrue(BDGameSDK.changeAccountListener != null && BDGameSDK.sessionInvalidListener != null);
+	}
+
+	@Test
+	public void aRecreatedActivityRebuildsItsSdkObjects() {
+		controller.recreate();
+		// The old instance passes through pause, stop and destroy; the second "new" shows that
+		// the new instance built its own objects before resuming them.
+		assertEquals(List.of("new", "onResume", "onPause", "onStop", "onDestroy", "new", "onResume"), logs("ActivityAdPage"));
+		assertEquals(List.of("new", "onResume", "onPause", "new", "onResume"), logs("ActivityAnalytics"));
+		assertEquals(List.of("setReportMode 2", "onResume", "onPause", "onKillProcessOrExit", "setReportMode 2", "onResume"), logs("DCAgent"));
+	}
+
+	@Test
+	public void exitPressesReachTheRecreatedActivity() {
+		AppActivity first = controller.get();
+		controller.recreate();
+		AppActivity second = controller.get();
+		// JSToPlatform is static, so it must follow the instance that replaced the destroyed one.
+		pressExit();
+		assertTrue(second.isExit);
+		assertFalse(first.isExit);
+	}
+
+	@Test
+	public void otherCommandsDoNotArmTheExit() {
 		AppActivity activity = controller.get();
 		// A command other than PLATFORM_EXIT (here 5) must not arm the exit; idle() lets any
 		// posted work run before the check.
 		AppActivity.JSToPlatform(5);
 		idle();
 		assertFalse(activity.isExit);
-		AppActivity.JSToPlatform(AppActivity.PLATFORM_EXIT);
-		idle();
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aSinglePressArmsTheExitForTwoSeconds() {
+		AppActivity activity = controller.get();
+		pressExit();
 		assertTrue(activity.isExit);
 		assertEquals(1, ShadowToast.shownToastCount());
 		// idleFor advances the clock and runs tasks as they fall due. At 1999 ms the reset has not
@@ -179,14 +228,74 @@
 		assertFalse(activity.isExit);
 		// A single press never leaves the activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
-
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aPressAfterTheResetArmsTheExitAgain() {
+		AppActivity activity = controller.get();
+		pressExit();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertFalse(activity.isExit);
+		// The first press's window has closed, so this one counts as a first press again: it
+		// shows a second toast and arms the exit without leaving.
+		pressExit();
+		assertTrue(activity.isExit);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void twoPressesEndTheProcess() {
+		AppActivity activity = controller.get();
 		// Two presses queued back to back; when idle() runs them, the second finds isExit set and
 		// ends the process.
 		AppActivity.JSToPlatform(AppActivity.PLATFORM_EXIT);
 		AppActivity.JSToPlatform(AppActivity.PLATFORM_EXIT);
-		// System.exit would end the test JVM, so this manager turns the exit into a
-		// SecurityException carrying the status. checkPermission is empty so that every other
-		// check passes, including removing this manager in finally.
+		assertIdleEndsTheProcess();
+		// These record what the activity did before calling exit: it sent the user to the home
+		// screen and finished itself.
+		assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aSecondPressJustInsideTheWindowEndsTheProcess() {
+		AppActivity activity = controller.get();
+		pressExit();
+		// At 1999 ms the reset posted by the first press has not run, so the exit is still armed
+		// when the second press's work runs.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		AppActivity.JSToPlatform(AppActivity.PLATFORM_EXIT);
+		assertIdleEndsTheProcess();
+		assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void queriesForTheScripts() {
+		// getSDCardPath returns the external storage directory only while storage is mounted, and
+		// null otherwise; a read-only mount counts as not mounted.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(Environment.getExternalStorageDirectory().getPath(), AppActivity.getSDCardPath());
+		for (String state : new String[] {Environment.MEDIA_UNMOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_REMOVED, Environment.MEDIA_SHARED}) {
+			ShadowEnvironment.setExternalStorageState(state);
+			assertNull(state, AppActivity.getSDCardPath());
+		}
+		// The state is read on every call, so mounting again brings the path back.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(Environment.getExternalStorageDirectory().getPath(), AppActivity.getSDCardPath());
+		assertEquals(7, PlatformSDK.getCurrentPlatformType());
+	}
+
+	/**
+	 * Runs the queued main-looper work and fails unless it calls System.exit with status 0.
+	 * System.exit would end the test JVM, so a security manager turns the exit into a
+	 * SecurityException carrying the status. checkPermission is empty so that every other check
+	 * passes, including removing the manager in finally.
+	 */
+	private static void assertIdleEndsTheProcess() {
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
@@ -208,20 +317,5 @@
 			// exception.
 			System.setSecurityManager(null);
 		}
-		// These record what the activity did before calling exit: it sent the user to the home
-		// screen and finished itself.
-		assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-		assertTrue(activity.isFinishing());
-	}
-
-	@Test
-	public void queriesForTheScripts() {
-		// getSDCardPath returns the external storage directory only while storage is mounted, and
-		// null otherwise.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		assertEquals(Environment.getExternalStorageDirectory().getPath(), AppActivity.getSDCardPath());
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		assertNull(AppActivity.getSDCardPath());
-		assertEquals(7, PlatformSDK.getCurrentPlatformType());
 	}
 }
